The empty state shown when filtering leaves no shops always uses the same title, never has a subtitle, and always labels its button "重置筛选". A page that wants to explain its own situation, for example by naming the kind of shop it lists, has no way to say so. Let each page optionally supply its own title, subtitle and button label. Anything left unset or empty should look exactly as it does today, and a text changed later should appear the next time the cell is bound. The image and what the button does stay as they are.

The cell fills its error view while the holder is being created. At that point it sets the image cp_no_collection.png, a title from the string resource ele_error_no_filter_error_title, a null subtitle and the button label "重置筛选". None of these values comes from the cell's own state, so every page that uses the cell gets the same wording. The cell already takes the page name as an input, so it knows it serves more than one page, yet that name only goes into tracking and never affects what the user reads.

What is needed is three optional texts on the cell: title, subtitle and button label. I leave the image alone. A wrong asset name would fail in ways I can't judge from here, and the wording is what differs between pages. I also leave the action alone: the button still posts event_clear_filter. A page that supplies a label is therefore rewording the same action, and the setter's comment should say so, or someone may label the button with something it doesn't do.

The simplest approach would be to read the new fields where the literals stand now, at creation. That isn't enough. Binding currently only finds the error view and attaches the click listener, so a holder that is reused would keep the wording it was created with. A page that sets a more specific subtitle after the user changes the filters would then go on showing the old one for as long as that holder lives. The texts have to be applied at bind time as well.

I could move the texts to binding only and drop them from creation. However, createNoShopHolder is public, and today it returns a view that already carries its title and label. A caller that uses that method on its own would suddenly get a blank title. Keeping one private helper and calling it from both places preserves that result. The cost is setting three strings twice on the first display, which is negligible for a single cell.

Plain setters fit better than extra constructor parameters. The cell already receives its engine and page name through setters, and the existing constructor has to keep working for whoever builds the cell now. The unused-looking params field of type JSONObject might seem like a place to carry the texts, but nothing near it defines any keys, and inventing a key convention would be harder to discover than three named methods.

The fallback rule needs care. For the title and the label, I treat both null and an empty string as unset, because an empty heading or a button with no words is never useful, and page texts that come from remote data can easily arrive empty. For the subtitle, the default is null, so an empty string also becomes null and the view receives exactly what it receives today. TextUtils.isEmpty covers both cases and is part of the platform, so it needs only an import. A string made only of spaces is passed through as given; I don't want to second-guess a deliberate value.

The helper must always write all three values, including the defaults. If it skipped unset ones, a page that sets a title and later clears it with null would keep seeing the old title on a reused view. Writing unconditionally means that clearing a text really does restore the default on the next bind.

Two examples make this concrete. With nothing set, the title comes from ele_error_no_filter_error_title, the subtitle is null and the label is "重置筛选", both now and afterwards. Suppose instead a page supplies the subtitle "换个条件试试" and an empty label. Today there is no way to pass either. Afterwards the subtitle reads "换个条件试试", while the title and the label "重置筛选" keep their defaults. If the page then sets the subtitle to null and the cell is bound again, the subtitle goes back to null.

In the bind method, the texts go on before the click listener is attached. That keeps today's order, where the label is in place before the listener. A setter called while the cell is already on screen changes nothing until the next bind, so the page probably has to refresh its list, which I note in the comments. The header comment also needs correcting, because it calls the title and button fixed and refers to "both setters", which becomes ambiguous once there are five.

A test should pin down the defaults with nothing set, each text overridden on its own, empty strings falling back, and one holder bound twice with a text changed and then cleared in between. It should also check that the view returned by createNoShopHolder carries its texts before any bind, and that a click still sends event_clear_filter when the label is custom.

@@ -1,13 +1,17 @@
 /*
  * Supplies the list cell shown when filtering leaves no shops, built on SingleCellSection.
- * createViewHolder builds a HomeNoShopView whose error view gets a fixed image, title and positive
- * button, and bindViewHolder wires up that button. A click posts "event_clear_filter" to the data
+ * createViewHolder builds a HomeNoShopView whose error view gets a fixed image plus a title, a
+ * subtitle and a positive button. A page may replace those three texts through setNoShopTitle,
+ * setNoShopSubtitle and setResetButtonText; defaults are used otherwise. bindViewHolder applies the
+ * current texts again and wires up the button. A click posts "event_clear_filter" to the data
  * center of the engine passed to setEngine. It also records a tracking event tagged with the page
- * passed to setFromPage, so both setters should run before the cell is bound and clicked.
+ * passed to setFromPage, so setEngine and setFromPage should run before the cell is bound and
+ * clicked.
  */
 package me.ele.shopping.agent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
     private MagexEngine engine;
     private AgentContext agentContext;
     private String fromPage;
+    // Optional page texts; null or empty means the default is shown.
+    private String noShopTitle;
+    private String noShopSubtitle;
+    private String resetButtonText;
     private JSONObject params;
     private MistTemplatePO template;
 
@@ -57,6 +65,37 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Replaces the default title from the next bind on. Null or empty restores the default.
+     */
+    public void setNoShopTitle(String noShopTitle) {
+        this.noShopTitle = noShopTitle;
+    }
+
+    /**
+     * Shows a subtitle from the next bind on. Null or empty restores the default, no subtitle.
+     */
+    public void setNoShopSubtitle(String noShopSubtitle) {
+        this.noShopSubtitle = noShopSubtitle;
+    }
+
+    /**
+     * Replaces the default button label from the next bind on. Null or empty restores the default.
+     * Only the wording changes: the button still clears the filter.
+     */
+    public void setResetButtonText(String resetButtonText) {
+        this.resetButtonText = resetButtonText;
+    }
+
+    private void applyTexts(EleErrorView errorView) {
+        // Every text is written each time, so a reused view never keeps one that was cleared.
+        errorView.setErrorTitle(TextUtils.isEmpty(noShopTitle)
+                ? ResourceUtil.getString(R.string.ele_error_no_filter_error_title)
+                : noShopTitle);
+        errorView.setErrorSubtitle(TextUtils.isEmpty(noShopSubtitle) ? null : noShopSubtitle);
+        errorView.setPositiveButtonText(TextUtils.isEmpty(resetButtonText) ? "重置筛选" : resetButtonText);
+    }
+
     public static class NoShopHolder extends Section.ViewHolder2 {
 
         public NoShopHolder(View view) {
@@ -69,9 +108,7 @@
         HomeNoShopView logoHomeView = new HomeNoShopView(context);
         EleErrorView errorView = logoHomeView.findViewById(R.id.error_view);
         errorView.setAssetImage("cp_no_collection.png");
-        errorView.setErrorTitle(ResourceUtil.getString(R.string.ele_error_no_filter_error_title));
-        errorView.setErrorSubtitle(null);
-        errorView.setPositiveButtonText("重置筛选");
+        applyTexts(errorView);
         // Match-parent in both directions lets the error view stretch over the whole host view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         errorView.setLayoutParams(params);
@@ -84,6 +121,8 @@
         // The cast relies on the holder coming from createNoShopHolder; any other item view type
         // would throw ClassCastException.
         EleErrorView v = ((HomeNoShopView) itemView).findViewById(R.id.error_view);
+        // The page may have changed its texts since this holder was created.
+        applyTexts(v);
         v.setOnPositiveClickListener(new SingleClickListener() {
 
             @Override
